Only the in-list lookups (ordered and unordered) come with ready-made default variants that pair an expected data size with the matching command. The plain find and the in-list unmatch commands exist only as loose strings. Any code that configures commands per expected data size has to wire those two up by hand and decide which string goes with which size. Both should come with default variants in the same form as the in-list ones, so every read command can be picked by expected data size in one way.

The class is a holder of SQL command templates for the VLDB persistence layer. It holds placeholders such as {columns}, {data}, {xdata}, {where} and {order}, and the optimizer hints come from VldbPersistenceParameters. Near the end it builds two arrays of VldbCommandsBean.VldbCommandVariantBean. DEFAULT_VARIANT_INLIST_ORDERED maps ExpectedDataSize.SMALL to INLIST_ORDERED_SMALL and ExpectedDataSize.LARGE to INLIST_ORDERED_LARGE. DEFAULT_VARIANT_INLIST_UNORDERED does the same for the unordered pair. Those arrays are the form in which defaults are probably handed to the command configuration.

The gap is that the file already has a small/large pair for the plain find, FIND_SMALL and FIND_LARGE, but no variant array for it. The two differ in more than the hint: FIND_SMALL drives from {data} with a LEFT JOIN to {xdata}, while FIND_LARGE starts from {xdata} with a RIGHT JOIN to {data}. So which one is used for which size matters, and today every user of these constants has to make that choice again. INLIST_UNMATCH has the same problem in a simpler form. It is a single command with one hint, INLIST_UNORDERED_UNMATCH_HINT, and has no variant array either.

Take a configuration that asks for the default variants of the find command with ExpectedDataSize.LARGE. Under the present lines there is nothing to ask; the caller has to reference FIND_LARGE itself. Under the new lines it reads DEFAULT_VARIANT_FIND, and the LARGE entry carries "SELECT " + FIND_LARGE_HINT + " d.xctid, x.xdtid, {columns} FROM {xdata} x RIGHT JOIN {data} d on d.xid = x.xid {where} {order}". The SMALL entry carries FIND_SMALL. For the unmatch command, both a SMALL and a LARGE request now resolve to the same INLIST_UNMATCH text.

I add two arrays in the same style as the existing ones, right after them so all default variants stay together: DEFAULT_VARIANT_FIND and DEFAULT_VARIANT_INLIST_UNMATCH. For the find array the pairing follows the constant names directly. For the unmatch array I list INLIST_UNMATCH under both SMALL and LARGE, because the file has only one unmatch hint. I do not invent a second hint in VldbPersistenceParameters; that class belongs to the rest of the program, and a new hint would need tuning work that is not part of this change. With both sizes present, a lookup by size never comes back empty just because the command has no size-specific form.

I considered a lookup method here that picks a variant from an array by ExpectedDataSize. That would need getters on VldbCommandVariantBean that this file does not use today, and it would duplicate whatever selection logic the configuration already has, so I leave it out. I also considered a variant array for COUNT and COUNT_EXACT. Those two do not differ by data size. COUNT counts over {data} alone, and COUNT_EXACT joins {xdata} so that a {where} touching x columns still works. Putting them under SMALL and LARGE would misstate what they are for.

Nothing existing changes. The command strings, their order and the two existing arrays stay exactly as they are, and the new fields are purely additive public constants. The arrays are mutable, as the existing ones are; I keep that for consistency rather than wrapping them differently from their neighbours.

Each new array gets a javadoc in the file's "Holds default variants for ..." wording. The unmatch one also notes that both sizes share the single command, so the repeated entry does not look like a copy mistake.

A test should check that DEFAULT_VARIANT_FIND has exactly two entries, that the SMALL entry holds FIND_SMALL and the LARGE entry holds FIND_LARGE, and that the two are not swapped. It should also check that DEFAULT_VARIANT_INLIST_UNMATCH has an entry for both sizes, each with INLIST_UNMATCH. The existing in-list arrays should still hold their current pairings.

@@ -78,5 +78,22 @@
 			new VldbCommandsBean.VldbCommandVariantBean(ExpectedDataSize.LARGE, INLIST_UNORDERED_LARGE) 
 	};
 	
+	/**
+	 * Holds default variants for find.
+	 */
+	public static final VldbCommandsBean.VldbCommandVariantBean[] DEFAULT_VARIANT_FIND = new VldbCommandsBean.VldbCommandVariantBean[] {
+			new VldbCommandsBean.VldbCommandVariantBean(ExpectedDataSize.SMALL, FIND_SMALL),
+			new VldbCommandsBean.VldbCommandVariantBean(ExpectedDataSize.LARGE, FIND_LARGE) 
+	};
+	
+	/**
+	 * Holds default variants for inlist.unmatch.
+	 * There is only one unmatch command, so it serves both small and large amounts of data.
+	 */
+	public static final VldbCommandsBean.VldbCommandVariantBean[] DEFAULT_VARIANT_INLIST_UNMATCH = new VldbCommandsBean.VldbCommandVariantBean[] {
+			new VldbCommandsBean.VldbCommandVariantBean(ExpectedDataSize.SMALL, INLIST_UNMATCH),
+			new VldbCommandsBean.VldbCommandVariantBean(ExpectedDataSize.LARGE, INLIST_UNMATCH) 
+	};
+	
 	
 }
